The twin beds click event always sends booked_hotel_location_score and action_element_value, even when they carry no information. A location score of NaN or infinity goes into the payload although JSON has no number for it, which can put the whole event at risk. An empty or whitespace-only action element value is sent as if it described a choice, which skews reports on that field.

Such an event should still be sent, but without the entry that has no usable value. Finite scores and non-blank strings, including padded ones, must arrive exactly as today. The key names and event version stay the same.

The v1 function copies its arguments into extraProps, a HashMap<String, Any>, and hands that map to ElementFeAnalyticsEventData as eventParams. The last two entries, booked_hotel_location_score and action_element_value, are assigned unconditionally. The comment above the second one even says that an empty string is sent like any other value. The parameter types guarantee that a Double and a String are present, but not that either of them means anything.

For the score, the gap lies in the Double type itself. NaN and the two infinities are legal Double values, and a calculation such as 0.0 divided by 0.0 produces NaN without any exception. Because the map accepts Any, the value is boxed and stored without complaint. JSON has no literal for these values, and common JSON writers on Android either throw on them or write text that a strict parser rejects. The code that later writes this map probably produces JSON, though that still has to be checked. If it does, one bad score can cost the whole click event and not just one field.

For the action element value, the failure is quieter. An empty string or a few spaces is valid JSON, so the event arrives, but the field then appears filled while saying nothing about the click. A report that groups by action_element_value gets an extra group with no label. A missing key states honestly that no value was available, and any later reader of the data can recognise that.

I leave out the affected entry and keep the event. Throwing from v1 would be wrong, because a click handler should not fail over an analytics detail. Returning null would change the return type and lose the click as well, together with the other booking fields that are fine. Replacing a bad score with 0.0 is worse still, since 0.0 looks like a real and very poor location score and would pull averages down.

Both entries follow the same rule, so I express it as two private overloads of one extension function on HashMap<String, Any>, named putIfUsable. The Double overload stores the value only when isFinite() is true, and the String overload stores it only when isNotBlank() is true. Separate overloads keep the checks typed, whereas a single function taking Any would need a type switch with a branch that nothing uses. Both checks come from the Kotlin standard library, so no import is needed.

Take a score of NaN with the value "twin". Today the map has 18 entries, and booked_hotel_location_score holds NaN. With the new lines it has 17 entries, the score key is absent and action_element_value is still "twin". Take a score of 8.7 with three spaces as the value. Today the spaces are stored under action_element_value, while afterwards that key is absent and the score is still 8.7. If both values are unusable, 16 entries remain.

The boundaries deserve care. A score of 0.0 or a negative score is finite and is therefore still sent, because I have no basis here for deciding the valid range. A string such as " twin " is not blank and keeps its spaces, since trimming would alter values that are sent today. The signature of v1, the element name, the click action type and eventVersion = 1 all stay, so callers need no change. What I cannot settle from this code is whether the receiving side treats either key as mandatory, and that should be confirmed before release.

Some comments have to move with the behaviour. The header promises 18 entries in all, which becomes an upper limit, and the comment about sending an empty string becomes false. Tests should pin down all 18 keys for ordinary input, the absent score key for NaN and both infinities, and the absent value key for empty and whitespace-only strings. They should also check that 0.0 and a padded string pass through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the analytics payload sent when the twin beds element on the guest details screen is
  * clicked. v1 fills a new map with the seventeen shared booking and property fields plus a
- * caller-supplied action_element_value string, 18 entries in all. The charge option enum is the
+ * caller-supplied action_element_value string, 18 entries at most. Two of them are conditional:
+ * booked_hotel_location_score is left out when the score is NaN or infinite, and
+ * action_element_value is left out when the string is blank. The charge option enum is the
  * only value serialized, through FeSerializer. The map is returned with the element name, the
  * click action type and version 1 as an ElementFeAnalyticsEventData for GuestDetailsFeEvent.
  */
@@ -14,7 +16,11 @@
 object MobTwinBedsClickFeEvent {
     /**
      * actionElementValue is the one parameter outside the common set. It has no default, so every
-     * caller must pass it.
+     * caller must pass it. A blank string is accepted, but the event is then sent without
+     * action_element_value.
+     *
+     * bookedHotelLocationScore is sent only when it is finite. For NaN or an infinite score the
+     * event is sent without booked_hotel_location_score.
      */
     fun v1(
         preBookingId: String,
@@ -53,10 +59,12 @@
         extraProps["property_is_agoda_verified"] = propertyIsAgodaVerified
         extraProps["charge_option"] = FeSerializer.serializeEnum(chargeOption)
         extraProps["airport_transfer_applied"] = airportTransferApplied
-        extraProps["booked_hotel_location_score"] = bookedHotelLocationScore
-        // This value is written last as a plain string with no checks, so whatever the caller
-        // passes, an empty string included, is sent. No other event in this group has this key.
-        extraProps["action_element_value"] = actionElementValue
+        // JSON has no number for NaN or infinity, so such a score is left out of the payload.
+        extraProps.putIfUsable("booked_hotel_location_score", bookedHotelLocationScore)
+        // This value is written last as a plain string. A blank one says nothing about the click
+        // and is left out; any other string is sent exactly as the caller passes it. No other
+        // event in this group has this key.
+        extraProps.putIfUsable("action_element_value", actionElementValue)
 
         // The element value travels inside eventParams, not as a separate constructor argument.
         // Only the name, action type and version are passed alongside the map.
@@ -66,4 +74,23 @@
             eventParams = extraProps,
             eventVersion = 1)
     }
+
+    /**
+     * Stores a finite value under key. NaN and the infinities add no entry.
+     */
+    private fun HashMap<String, Any>.putIfUsable(key: String, value: Double) {
+        if (value.isFinite()) {
+            this[key] = value
+        }
+    }
+
+    /**
+     * Stores a non-blank value under key, untrimmed. An empty or whitespace-only string adds no
+     * entry.
+     */
+    private fun HashMap<String, Any>.putIfUsable(key: String, value: String) {
+        if (value.isNotBlank()) {
+            this[key] = value
+        }
+    }
 }
